The red border that marks the selected food does not follow the selection. Tapping a row draws the border there, but the row that had it before keeps it until it is bound again, so two foods can look selected. When the tapped row, or the initially highlighted first row, is bound again, for example after scrolling, its border disappears. We want exactly one food marked at a time, and the mark should survive rebinding. The first food should still start out selected, and setting `firstItem` to false should still start afresh, with any earlier choice forgotten.

The border is the only sign of which food is selected, and at present it is a side effect of two events and not a reflection of any state. The click listener sets `borderWidth` to `displayWidth` on the tapped holder's two image views and then sends the item's id. `onRefresh` sets the width to `displayWidth` only when `item.index == 0 && !firstItem`, and to `0f` in every other case. Nothing records which item was chosen, so a bind cannot draw the border correctly.

Two visible faults follow. The listener touches only its own holder, so the row that had the border keeps it until something binds it again. The tapped row has the opposite problem: its next bind takes the else branch and wipes the border. Index 0 suffers the same way, because `firstItem` is already true on its second bind.

Take `displayWidth` at 5f and a list of foods with indexes 0 to 9. The first bind of index 0 gives it width 5f. A tap on index 3 gives that row 5f as well, while index 0 still has 5f, so two rows are marked. If index 3 then scrolls away and is bound again, it gets `0f`. With the selection stored, the same tap sets index 0 to `0f` and index 3 to 5f, and a later bind of index 3 gives 5f again.

The missing piece is therefore a stored selection that `onRefresh` can compare against. I keep it in the companion as `selectedIndex`, next to `firstItem` and `displayWidth`, because every holder has to read the same value. A field on the holder would not work, since a recycled holder goes on to show a different item. I use `item.index` and not `item.id` because the existing first-item rule already identifies a row by its index, so both rules then speak about the same thing. This relies on indexes being unique within a list, which is probably so given how index 0 is treated.

Storing the index fixes binds but not the row that is already on screen and loses the selection. One option is to ask the adapter to rebind the old position. That assumes `item.index` equals the adapter position, and it would also decode the old row's image file again just to change a border. Instead I remember the holder that last drew the border in `selectedHolder` and clear it directly on a tap. This also covers a holder that RecyclerView keeps in its view cache, which can come back on screen without a new bind.

The companion outlives any screen, so a strong reference to a holder would keep its views and their context alive. A `WeakReference` avoids that. If the referenced holder has been collected, there is no row left to clear. If it has since been bound to another, unselected item, clearing it sets a width that is already `0f`. If the tapped holder is itself the remembered one, it is cleared and then drawn again within the same click, so the final state is right.

`firstItem` needs more care, because `DetailNutritionInfoFragment` sets it to false, probably when it sets up a new list. If the stored index survived that reset, a new list bound from a restored scroll position could mark a row chosen in the previous one. I give `firstItem` a setter that forgets both the index and the holder when the value is false. The assignment in the fragment compiles as before, and the fragment needs no second reset call. It still has to be checked that the fragment does not perform this reset in response to a tap, since that would discard the new choice.

There is also an ordering case. If a list opens scrolled down and the user taps index 5 before index 0 has ever been bound, `firstItem` is still false, and scrolling up would move the selection to index 0. The tap therefore sets `firstItem` to true as well, so an explicit choice always wins over the automatic one. Otherwise the first bind of index 0 still selects it.

Drawing now happens in three situations: a bind, a tap on this row, and the clearing of the previous row. I put the colour and width for both image views into one helper, `showSelected`, so that the picture and the placeholder cannot drift apart. The listener currently reads the colour through `context.resources.getColor`, while the other places use `ContextCompat.getColor`. The helper uses the latter for the same colour resource. `displayWidth` keeps its meaning, including that a width of 0 shows no border.

The order inside the click stays the same: the border is updated first and `sendEvent(item.id)` runs afterwards. This matters if the receiver rebinds rows synchronously, because `selectedIndex` already holds the new value by then and the tapped row keeps its mark.

A test should bind holders for indexes 0 and 3 with `displayWidth` at 5f, click the second, and check that the widths are `0f` and 5f. It should then bind index 3 to a fresh holder and expect 5f, and bind index 0 again and expect `0f`. Another case should set `firstItem` to false after that click and check that index 3 binds without a border and index 0 with one. A last case should click index 5 before index 0 is ever bound and check that index 0 does not take the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows one food as a circular image loaded from a file path, or as a placeholder when there is no
  * path, and marks selection with a red border. All instances share companion state: a flag that
- * limits the automatic first-item border to a single bind, and the width used for every border.
- * Binding clears the border width on every row except that one first bind. A tap draws the border
- * on the tapped row and sends the item's id.
+ * limits the automatic first-item selection to a single bind, the width used for every border, and
+ * the current selection. Binding draws the border on the selected row and clears it on all others.
+ * A tap moves the selection to the tapped row and sends the item's id.
  */
 package com.dalvatra.foodlens.sdk.ui.app.viewholder
 
@@ -18,6 +18,7 @@
 import com.dalvatra.foodlens.sdk.ui.app.model.MultiNutritionItem
 import com.dalvatra.foodlens.sdk.ui.widget.recyclerview.SDKRecyclerViewHolder
 import com.mikhaellopez.circularimageview.CircularImageView
+import java.lang.ref.WeakReference
 
 class ViewHolderNutritionItem(viewGroup: ViewGroup) :
     SDKRecyclerViewHolder<MultiNutritionItem>(
@@ -26,14 +27,26 @@
     ) {
     /**
      * Companion fields belong to the class, so their values outlive any single holder or adapter;
-     * once set, firstItem stays true.
+     * once set, firstItem stays true until a caller sets it back to false.
      */
     companion object {
-        // Shared across holders so only the first item is highlighted once
+        // Index of the selected item, or null while nothing is selected
+        private var selectedIndex: Int? = null
+        // Holder that last drew the border; weak because companion state outlives the list
+        private var selectedHolder: WeakReference<ViewHolderNutritionItem>? = null
+
+        // Shared across holders so the first item is selected automatically only once.
+        // Setting it to false starts afresh and forgets the current selection.
         var firstItem = false
+            set(value) {
+                field = value
+                if (!value) {
+                    selectedIndex = null
+                    selectedHolder = null
+                }
+            }
         /**
-         * Used directly as the border width in both onRefresh and the click listener; at 0 no
-         * border is visible.
+         * Used directly as the border width of the selected row; at 0 no border is visible.
          */
         var displayWidth = 0f
     }
@@ -52,14 +65,30 @@
     }
 
     init {
-        // Only the tapped row gets a border here; other rows keep theirs until onRefresh sets
-        // their width back to 0.
+        // The row that had the border loses it at once. firstItem is set so that a later first
+        // bind of index 0 can't take the selection away from the tapped row.
         itemView.setOnClickListener {
-            img_multi_food.borderColor = context.resources.getColor(R.color.foodlens_red_800)
-            img_no_pic.borderColor = ContextCompat.getColor(context, R.color.foodlens_red_800)
-            img_multi_food.borderWidth = displayWidth
-            img_no_pic.borderWidth = displayWidth
+            firstItem = true
+            selectedIndex = item.index
+            selectedHolder?.get()?.showSelected(false)
+            showSelected(true)
             sendEvent(item.id)
+        }
+    }
+
+    /**
+     * Draws or clears the border on the picture and the placeholder, and remembers this holder
+     * when it shows the selection. The width alone decides whether the border is visible.
+     */
+    private fun showSelected(selected: Boolean) {
+        val color = ContextCompat.getColor(context, R.color.foodlens_red_800)
+        val width = if (selected) displayWidth else 0f
+        img_multi_food.borderColor = color
+        img_no_pic.borderColor = color
+        img_multi_food.borderWidth = width
+        img_no_pic.borderWidth = width
+        if (selected) {
+            selectedHolder = WeakReference(this)
         }
     }
 
@@ -69,19 +98,12 @@
             tv_food_name.text = item.foodName
             val imgUrl = item.imgUrl
 
-            // The color is set on every bind; the width alone decides whether the border shows.
-            img_multi_food.borderColor = ContextCompat.getColor(context, R.color.foodlens_red_800)
-            img_no_pic.borderColor = ContextCompat.getColor(context, R.color.foodlens_red_800)
-            // The first bind of index 0 sets the flag and draws the border; a later rebind of
-            // index 0, for example after scrolling, gets width 0 because the flag is already true.
+            // The first bind of index 0 selects it; after that only a tap moves the selection.
             if (item.index == 0 && !firstItem) {
                 firstItem = true
-                img_multi_food.borderWidth = displayWidth
-                img_no_pic.borderWidth = displayWidth
-            } else {
-                img_multi_food.borderWidth = 0f
-                img_no_pic.borderWidth = 0f
+                selectedIndex = item.index
             }
+            showSelected(item.index == selectedIndex)
             // A null or empty path shows the placeholder layout and removes the image view from
             // the layout.
             if (imgUrl.isNullOrEmpty()) {
